The about window's key handler runs for every key press, yet for any key other than back it still reads the block flag and writes the same value back. Non-back keys should pass straight through, with work done only when back is pressed.

`窗口1$按下某键` is the one handler on this window that fires on ordinary input rather than on a deliberate tap. It is called for every key the window receives, and volume keys or a held key can produce many calls in a row. Today each call copies `屏蔽.get()` into a local, compares `keyCode` with 4, and then always calls `屏蔽.set(shouldBlock)`. For every key except back, that write stores the value that was just read. The round trip through the reference parameter on each key event is pure overhead.

The simplest fix is an early return. When `keyCode != 4` the handler returns immediately, and the flag keeps the value the caller passed in, which is exactly what the old write-back produced. For the back key it switches to 主窗口 and then sets the flag to true. That is the same order as now: the local was set to true first, the window switch followed, and the write came last. I considered keeping the local and guarding only the `set` call, but that still reads the flag for nothing. An early exit is shorter and makes it obvious that only the back key is handled.

One edge case needs thought. The old comment says the flag is written in every case because the caller reads it after the handler returns. That reasoning holds for the back key. For other keys the caller reads whatever is in the parameter, and that is still its own incoming value. This probably depends on `BooleanReferenceParameter` holding its value unless `set` is called, which is how a reference parameter normally behaves. The second inline comment needs rewording so it no longer claims a write on every call. A test should check two things. A non-back key such as 24 with an incoming true must leave the flag true and must not switch windows. Back (4) with an incoming false must leave the flag true and switch to 主窗口.

Here are concrete values. With keyCode 24 and an incoming false, the old code reads false, skips the branch and writes false. The new code returns at once, and the flag is still false. With keyCode 4 and an incoming false, the old code switches to 主窗口 and writes true. The new code does the same, without first reading the flag.

@@ -59,19 +59,18 @@
 
     /**
      * The back key switches to 主窗口 and is blocked, so the default back action does not run as well.
+     * Every other key returns at once and leaves the block flag untouched.
      */
     public void 窗口1$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
-        // Starts from the incoming flag, so keys other than back leave the block decision exactly
-        // as it arrived.
-        boolean shouldBlock = 屏蔽.get();
-        // 4 = back key
-        if (keyCode == 4) {
-            shouldBlock = true;
-            应用操作.切换窗口(应用操作.读取窗口("主窗口"));
+        // 4 = back key. Any other key keeps the block decision exactly as it arrived, so there is
+        // nothing to read or write back on this frequently called path.
+        if (keyCode != 4) {
+            return;
         }
-        // Written back in every case, because the caller reads the flag from this reference
+        应用操作.切换窗口(应用操作.读取窗口("主窗口"));
+        // Written only for the back key, because the caller reads the flag from this reference
         // parameter after the handler returns.
-        屏蔽.set(shouldBlock);
+        屏蔽.set(true);
     }
 
     /**
